The packing serializer only decodes by asking the decoder for each element's index in a loop. It never checks whether the decoder reads sequentially, meaning it hands out every element in index order without reporting indices. Formats that work that way cannot reliably read a board's packing counts today. Decoding should support both styles. A sequential reader should get total and then packed, with both marked as present, and index-based formats like JSON should behave exactly as they do now. The comments on both sides should also describe how encoding and decoding fit together.

Today b() opens the structure and loops on composite.decodeElementIndex until it returns -1. Index 0 fills total and sets bit 1 in seen, index 1 fills packed and sets bit 2, and any other index throws UnknownFieldException. It then ends the structure and calls the BoardPacking mask constructor with seen, total and packed. That is the whole decoding path. It never asks composite.decodeSequentially(), so a decoder that reports true there is still driven through decodeElementIndex. For such a decoder the index protocol is probably not meaningful, and the loop may misread or fail.

I want b() to branch once, right after beginStructure. If the decoder reads sequentially, I read element 0 and then element 1 with decodeIntElement and build the result with mask 3, because both elements were supplied. Otherwise I run the existing index loop unchanged. endStructure stays in b() after the branch, so both paths close the structure exactly once. The return value is still a BoardPacking built through the same constructor.

I split the two paths into private static helpers, decodeInOrder and decodeByIndex, placed after d(). b() itself becomes a short dispatcher. I could inline the sequential branch by setting reading to false before the while loop, but mixing two protocols through shared locals makes the loop harder to follow. Keeping the index loop intact inside its own helper makes it obvious that the JSON-style path is untouched. The helpers are private, so nothing outside the class sees a new name. The class keeps INSTANCE, a(), b(), c() and d() with the same signatures. The decodeSerializableElement and encodeSerializableElement calls made with PackingSerializer.INSTANCE at index 11 keep working unchanged.

Here is an example on the index path. A decoder that yields index 0 with value 5 and then -1 gives seen 1, total 5 and packed 0, both today and afterwards. Packed keeps its local default of 0, and bit 2 stays clear, so the mask constructor can probably apply its own default for packed. On a sequential decoder that carries 5 then 2, the present code goes through decodeElementIndex and depends on what that decoder happens to return there. The new code reads total 5 and packed 2 directly and passes mask 3.

Because a sequential reader never reports which elements are missing, it expects both counts to be present. c() writes a count only if output.shouldEncodeElementDefault is true for its index or the count is non-zero. A sequential format therefore has to answer true there, or a total of 5 with packed 0 would write only total and the reader would fall out of step. I am not changing encoding, since the written shape is what saved data and servers may rely on. Instead I correct the comment in c(). It currently names output.x(descriptor), which is not the call made. I also note the expectation that sequential formats encode defaults.

I also update the header comment. It says b() collects the elements into a mask plus locals, which stays true. I extend it to say the elements are read either by index or, for a sequential decoder, in index order.

Edge cases: an unknown index still throws UnknownFieldException(index) on the index path, with the same argument. The sequential path never sees an index, so it cannot throw that. A decoder that returns -1 immediately still yields mask 0 with both counts 0. The descriptor, its element names and its optional flags do not change, so the schema a format derives from d() stays the same.

A test should pin down both paths. A decoder that reports sequential decoding and supplies 5 and 2 should produce a BoardPacking with total 5 and packed 2. A JSON round trip of {"total":5} should still decode to total 5 and packed 0 and encode back to only the total field. A stream carrying an index beyond 1 should still fail with UnknownFieldException.

@@ -1,7 +1,7 @@
 /*
  * Converts BoardPacking to and from two int elements, total at index 0 and packed at index 1. b()
- * collects them into a mask plus locals for the BoardPacking mask constructor, and c() writes them
- * back.
+ * collects them into a mask plus locals for the BoardPacking mask constructor, either by element
+ * index or, when the decoder reads sequentially, both in index order; c() writes them back.
  */
 package app.wedding.model;
 
@@ -26,6 +26,48 @@
     public final Object b(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        BoardPacking boardPacking;
+        if (composite.decodeSequentially()) {
+            boardPacking = decodeInOrder(composite, serialDescriptor);
+        } else {
+            boardPacking = decodeByIndex(composite, serialDescriptor);
+        }
+        composite.endStructure(serialDescriptor);
+        return boardPacking;
+    }
+
+    @Override
+    public final void c(kotlinx.serialization.encoding.Encoder encoder, Object obj) {
+        BoardPacking boardPacking = (BoardPacking) obj;
+        d6.k_2.e(boardPacking, "value");
+        kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
+        kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+        // A zero count is left out unless output.shouldEncodeElementDefault returns true for its
+        // index, so total 5 with packed 0 writes only total. Formats that decode sequentially are
+        // expected to encode defaults, since b() then reads both elements without indices.
+        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || boardPacking.total != 0) {
+            output.encodeIntElement(serialDescriptor, 0, boardPacking.total);
+        }
+        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || boardPacking.packed != 0) {
+            output.encodeIntElement(serialDescriptor, 1, boardPacking.packed);
+        }
+        output.endStructure(serialDescriptor);
+    }
+
+    @Override
+    public final kotlinx.serialization.descriptors.SerialDescriptor d() {
+        return descriptor;
+    }
+
+    // A sequential decoder hands out every element in index order without reporting indices, so
+    // both counts are read directly and marked as seen.
+    private static BoardPacking decodeInOrder(kotlinx.serialization.encoding.CompositeDecoder composite, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor) {
+        int total = composite.decodeIntElement(serialDescriptor, 0);
+        int packed = composite.decodeIntElement(serialDescriptor, 1);
+        return new BoardPacking(3, total, packed);
+    }
+
+    private static BoardPacking decodeByIndex(kotlinx.serialization.encoding.CompositeDecoder composite, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor) {
         boolean reading = true;
         int seen = 0;
         int total = 0;
@@ -44,29 +86,6 @@
                 seen |= 2;
             }
         }
-        composite.endStructure(serialDescriptor);
         return new BoardPacking(seen, total, packed);
     }
-
-    @Override
-    public final void c(kotlinx.serialization.encoding.Encoder encoder, Object obj) {
-        BoardPacking boardPacking = (BoardPacking) obj;
-        d6.k_2.e(boardPacking, "value");
-        kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
-        kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // A zero count is left out unless output.x(descriptor) returns true, so total 5 with
-        // packed 0 writes only total.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || boardPacking.total != 0) {
-            output.encodeIntElement(serialDescriptor, 0, boardPacking.total);
-        }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || boardPacking.packed != 0) {
-            output.encodeIntElement(serialDescriptor, 1, boardPacking.packed);
-        }
-        output.endStructure(serialDescriptor);
-    }
-
-    @Override
-    public final kotlinx.serialization.descriptors.SerialDescriptor d() {
-        return descriptor;
-    }
 }
